The international insurance screen describes each of its five rows in several parallel places: a separate click case per row, a separate header case per row, and click wiring and hiding spread across setup. Adding a row, reordering rows or changing one row's header icon or text means touching all of them in step, and one mismatch puts the wrong header over a row. Each row's header icon and text should be declared once, in row order. Row taps should be resolved from that order. What users see and do on the screen must not change.

Today the screen's row handling is spread across the class in parallel, hand-numbered blocks. Each row has its own pair of fields. In initView the rows are found, and there are five setOnClickListener calls and five setVisibility(View.GONE) calls. In initData the same five rows are added again to childViewList and itemViewList. onClick has five nearly identical cases, one for each R.id.insurance_recommand_item_N. openheadView has a five-way switch that pairs each row number with R.mipmap.insurance_recommand_international_iconN and R.string.insurance_recommend_page_international_item_text_N.

The row number therefore lives in four separate places that must agree. The first is the index in the lists. The second is the literal that each click case writes into expandbleItemTag. The third is the argument pair that case hands to visibleChange. The fourth is the switch label in openheadView. None of them refer to each other. Suppose a sixth row is added, or rows 2 and 3 swap places. If one of the spots is missed, the header shows another row's icon and text over the expanded row, or visibleChange is told to toggle one row while sparing another in its collapse loop. That second case leaves two rows open at once if the spared row was already open. The lists already exist and are index-matched, yet the row click cases and the header switch ignore them and repeat the numbering by hand.

I want the row order to be the single source of truth. The header content moves into two static int tables, one for header icons and one for header texts. They are indexed the same way as itemViewList, so entry i belongs to row i + 1. openheadView then becomes one bounds check and two lookups in place of thirty lines of switch.

onClick stops naming each row id. The title action, the help button and the header keep their explicit cases. Anything else falls to default, which asks itemViewList.indexOf(v) for the tapped view's position. indexOf relies on equals, and View does not override it, so this is an identity match against the exact row objects that were wired. A match at index i means row number i + 1. A view that is not in the list gives -1 and is ignored, which is what the old default case did with unknown views.

The three steps that each row case repeated move into one private toggleRow(int rowNumber). It writes rowNumber into expandbleItemTag, calls visibleChange with the list entries at rowNumber - 1, and then calls openheadView. The ordering matters, and the old comment on the first case already spelled this out. The tag must be set before visibleChange runs, because visibleChange leaves index expandbleItemTag - 1 out of its collapse loop. openheadView also reads the tag to pick the header content. That comment moves onto toggleRow so the reason stays next to the code that depends on it.

The header case currently calls visibleChange with the list entries at expandbleItemTag - 1 and then openheadView. That is exactly toggleRow(expandbleItemTag): writing the tag back to itself changes nothing, and the two calls are the same. Routing the header through toggleRow keeps every toggle on one path.

Now that the lists are built in initData, the click wiring and the initial hiding belong there too. A loop over itemViewList.size() sets this as each row's listener and hides the matching childViewList entry. The five listener lines and five GONE lines leave initView, and initView only looks the rows up.

I considered a different approach. That was to put the row index into each row view with setTag and read it back in onClick. I prefer indexOf on the list that already exists. setTag would be a second, parallel record of the order, which is the very thing I am removing. The list is also already the structure that visibleChange iterates over.

I also considered rebuilding the row lookups from id arrays in initView and deleting the per-row fields. That would shrink the class further, but it would rework the lookup code as well as the dispatch. The duplication that can actually go wrong is in the dispatch and the header content. The findViewById block is repetitive but cannot disagree with anything.

Moving the wiring does change when it happens, but not in any way a user can see. Listeners and GONE states are now applied in initData rather than in initView. Both still run inside onCreate, before the adapter is created and before any input can arrive. The help button keeps its own listener in initView.

The file's header comment says the second setup step "finds and wires rows" and the third "collects" them. After the move that is no longer accurate, so the comment has to be corrected. It also needs to say that a tap is resolved by list position through toggleRow, and that the header content comes from the per-row tables.

There are a few edge cases. If expandbleItemTag is outside 1 to the table length, the old switch matched no case and left the header content untouched. The new guard, expandbleItemTag >= 1 && expandbleItemTag <= HEAD_ICON_IDS.length, keeps exactly that behaviour. The comment is reworded from "outside 1 to 5" to "outside the tables", so it stays true when the row count changes. The tables must keep the same length and order as itemViewList. Their comments say so, and a test should enforce it.

Take a tap on row 3 as an example. Today case R.id.insurance_recommand_item_3 sets expandbleItemTag = 3, calls visibleChange(childLayout3, itemLayout3) and then openheadView. There the switch hits case 3 and sets icon3 with item_text_3. Under the new code, default runs, indexOf(itemLayout3) returns 2, and toggleRow(3) sets the tag to 3. It then calls visibleChange(childViewList.get(2), itemViewList.get(2)), which are the same two views, and openheadView reads HEAD_ICON_IDS[2] and HEAD_TEXT_IDS[2], which are icon3 and item_text_3. Now tap the header while row 3 is open. Before, the result was visibleChange on index 2 plus openheadView, which closes the row. Now toggleRow(3) produces the same calls and the same result.

For tests, the existing check that opens this activity with its outer title string does not depend on any of this and keeps passing. A useful new test would tap each of the five rows in turn and assert three things: only that row's detail layout is VISIBLE, the header image and text match the row's table entries, and tapping the header closes it again. A second assertion should compare both table lengths with itemViewList.size(), so a future row added to the lists but not to the tables fails fast instead of silently showing a stale header.

@@ -1,10 +1,12 @@
 /*
  * Shows five expandable insurance rows and a help button, all placed in one inflated item view
  * that MAdapter receives and an MListView displays. onCreate calls initCache, initView and
- * initData in sequence: the first inflates the view, the second finds and wires rows inside it,
- * and the third collects those rows into index-matched lists. A row tap stores the row number in
- * expandbleItemTag, visibleChange collapses every other row and toggles the tapped one, and
- * openheadView fills the header with that row's icon and text. While a row stays open, onScroll
+ * initData in sequence: the first inflates the view, the second finds the rows inside it, and
+ * the third collects those rows into index-matched lists, hides their details and wires their
+ * taps. A row tap is matched by its position in those lists and toggleRow stores the row number
+ * in expandbleItemTag, visibleChange collapses every other row and toggles the tapped one, and
+ * openheadView fills the header with that row's icon and text from the per-row tables.
+ * While a row stays open, onScroll
  * reveals the header once the row's top passes under the title bar, and tapping the header closes
  * the row.
  */
@@ -67,6 +69,25 @@
     private List<RelativeLayout> itemViewList;
 
     /**
+     * Header icon for each row, in the same order as itemViewList: entry i belongs to row i + 1.
+     */
+    private static final int[] HEAD_ICON_IDS = {
+            R.mipmap.insurance_recommand_international_icon1,
+            R.mipmap.insurance_recommand_international_icon2,
+            R.mipmap.insurance_recommand_international_icon3,
+            R.mipmap.insurance_recommand_international_icon4,
+            R.mipmap.insurance_recommand_international_icon5 };
+    /**
+     * Header text for each row, indexed like HEAD_ICON_IDS.
+     */
+    private static final int[] HEAD_TEXT_IDS = {
+            R.string.insurance_recommend_page_international_item_text_1,
+            R.string.insurance_recommend_page_international_item_text_2,
+            R.string.insurance_recommend_page_international_item_text_3,
+            R.string.insurance_recommend_page_international_item_text_4,
+            R.string.insurance_recommend_page_international_item_text_5 };
+
+    /**
      * Row number 1 to 5 of the last tap, or -1 before any tap; it is turned into a list index by
      * subtracting one, so only 1 to 5 are valid when it is used.
      */
@@ -140,18 +161,6 @@
         itemLayout5 = (RelativeLayout) onlyItemView
                 .findViewById(R.id.insurance_recommand_item_5);
 
-        itemLayout1.setOnClickListener(this);
-        itemLayout2.setOnClickListener(this);
-        itemLayout3.setOnClickListener(this);
-        itemLayout4.setOnClickListener(this);
-        itemLayout5.setOnClickListener(this);
-
-        // All detail layouts begin hidden, so the first tap on a row finds it GONE and expands it.
-        childLayout1.setVisibility(View.GONE);
-        childLayout2.setVisibility(View.GONE);
-        childLayout3.setVisibility(View.GONE);
-        childLayout4.setVisibility(View.GONE);
-        childLayout5.setVisibility(View.GONE);
         insuranceHelpBt = (Button) onlyItemView
                 .findViewById(R.id.insurance_recommand_page_send_bt);
         insuranceHelpBt.setOnClickListener(this);
@@ -172,6 +181,13 @@
         itemViewList.add(itemLayout4);
         itemViewList.add(itemLayout5);
 
+        // All detail layouts begin hidden, so the first tap on a row finds it GONE and expands it;
+        // each row's tap reaches onClick, which finds the row by its position in itemViewList.
+        for (int i = 0; i < itemViewList.size(); i++) {
+            itemViewList.get(i).setOnClickListener(this);
+            childViewList.get(i).setVisibility(View.GONE);
+        }
+
         // The adapter is built with onlyItemView, the same view whose children were wired in
         // initView.
         madapter = new MAdapter(this, onlyItemView);
@@ -192,33 +208,6 @@
         switch (v.getId()) {
         case R.id.suitcase_title_right_action:
             this.finish();
-            break;
-        case R.id.insurance_recommand_item_1:
-            // Set before both calls: visibleChange leaves index tag - 1 out of its collapse loop,
-            // and openheadView chooses the header content from it.
-            expandbleItemTag = 1;
-            visibleChange(childLayout1, itemLayout1);
-            openheadView();
-            break;
-        case R.id.insurance_recommand_item_2:
-            expandbleItemTag = 2;
-            visibleChange(childLayout2, itemLayout2);
-            openheadView();
-            break;
-        case R.id.insurance_recommand_item_3:
-            expandbleItemTag = 3;
-            visibleChange(childLayout3, itemLayout3);
-            openheadView();
-            break;
-        case R.id.insurance_recommand_item_4:
-            expandbleItemTag = 4;
-            visibleChange(childLayout4, itemLayout4);
-            openheadView();
-            break;
-        case R.id.insurance_recommand_item_5:
-            expandbleItemTag = 5;
-            visibleChange(childLayout5, itemLayout5);
-            openheadView();
             break;
         case R.id.insurance_recommand_page_send_bt:
             //Google Analytics
@@ -243,13 +232,29 @@
 
             // Re-toggles the last tapped row; when that row is open this closes it and sets its
             // arrow back to the closed icon.
-            visibleChange(childViewList.get(expandbleItemTag - 1),
-                    itemViewList.get(expandbleItemTag - 1));
-            openheadView();
+            toggleRow(expandbleItemTag);
             break;
         default:
+            // Any other click comes from a row wired in initData; its position in itemViewList
+            // gives the row number, and a view that is not a row is ignored.
+            int index = itemViewList.indexOf(v);
+            if (index >= 0) {
+                toggleRow(index + 1);
+            }
             break;
         }
+    }
+
+    /**
+     * Stores rowNumber in expandbleItemTag, then toggles that row and refreshes the header. The
+     * tag is set before both calls: visibleChange leaves index tag - 1 out of its collapse loop,
+     * and openheadView chooses the header content from it.
+     */
+    private void toggleRow(int rowNumber) {
+        expandbleItemTag = rowNumber;
+        visibleChange(childViewList.get(rowNumber - 1),
+                itemViewList.get(rowNumber - 1));
+        openheadView();
     }
 
     @Override
@@ -326,38 +331,12 @@
                 .findViewById(R.id.insurance_recommand_item_imag);
         TextView tv = (TextView) headLayout
                 .findViewById(R.id.insurance_recommand_item_tv);
-        // A tag outside 1 to 5 matches no case and leaves the header content unchanged.
-        switch (expandbleItemTag) {
-        case 1:
+        // A tag outside the tables leaves the header content unchanged.
+        if (expandbleItemTag >= 1 && expandbleItemTag <= HEAD_ICON_IDS.length) {
             im.setImageDrawable(getResources().getDrawable(
-                    R.mipmap.insurance_recommand_international_icon1));
+                    HEAD_ICON_IDS[expandbleItemTag - 1]));
             tv.setText(getResources().getString(
-                    R.string.insurance_recommend_page_international_item_text_1));
-            break;
-        case 2:
-            im.setImageDrawable(getResources().getDrawable(
-                    R.mipmap.insurance_recommand_international_icon2));
-            tv.setText(getResources().getString(
-                    R.string.insurance_recommend_page_international_item_text_2));
-            break;
-        case 3:
-            im.setImageDrawable(getResources().getDrawable(
-                    R.mipmap.insurance_recommand_international_icon3));
-            tv.setText(getResources().getString(
-                    R.string.insurance_recommend_page_international_item_text_3));
-            break;
-        case 4:
-            im.setImageDrawable(getResources().getDrawable(
-                    R.mipmap.insurance_recommand_international_icon4));
-            tv.setText(getResources().getString(
-                    R.string.insurance_recommend_page_international_item_text_4));
-            break;
-        case 5:
-            im.setImageDrawable(getResources().getDrawable(
-                    R.mipmap.insurance_recommand_international_icon5));
-            tv.setText(getResources().getString(
-                    R.string.insurance_recommend_page_international_item_text_5));
-            break;
+                    HEAD_TEXT_IDS[expandbleItemTag - 1]));
         }
         // Every tap hides the header; onScroll shows it again only when the open row reaches the
         // title bar.
